The request registry loses track of packets in two ways. Unregistering a packet removes it from only one page, so another page can still hold it and finish it again later. A finish that calls back into the registry while a page is being cancelled changes the set being walked. That can break the loop or drop a request registered during the callback.

Wanted: unregistering removes a packet from every page. Cancelling a page finishes each packet once and is safe against callbacks. Pages whose sets run empty are dropped instead of lingering.

The registry keeps a map from page id to a set of packets. `register` adds a packet to its page's set. `cancelPage` looks the set up, walks it calling `NetworkManager.getInstance().finishRequest` on each packet, then clears the set and removes the page. `unregister` walks the page ids and stops at the first set from which `remove` returned true.

The first weakness is in `unregister`. The comment above the `break` admits it: if a packet is registered under several pages, only one of them loses it, and which one depends on HashMap iteration order. Take packet P registered under pages A and B. Today `unregister(P)` removes P from whichever page the iteration meets first, say A, and B keeps it. When B is later cancelled, `cancelPage(B)` calls `finishRequest(P)` on a request that has already completed and been unregistered. The set is meant to track outstanding requests, so it should not still hold P. Nothing in `register` prevents the same packet being filed under two pages. The only protection is the per-page set deduplication, so this case can happen.

The second weakness is re-entrancy in `cancelPage`. The loop walks the live set that is still stored in the map. Finishing a request probably completes it and may deliver its callback on the spot. Contact callbacks call `unregister(requestPacket)` when they complete. Suppose `cancelPage(A)` runs over {P, Q} and finishing P leads synchronously to `unregister(P)`. That call removes P from the very HashSet being iterated, and the iterator's next step can throw ConcurrentModificationException. A callback could also register a follow-up request for the same page. Today that lands in the set being iterated, and then `list.clear()` and `requestsByPage.remove(pageId)` throw the new request away without ever finishing it.

A third, smaller problem is that sets never shrink out of the map. `unregister` leaves an empty set behind under its page id. `cancelPage` explicitly leaves an empty set in place. Over a long session every page whose requests were all unregistered rather than cancelled keeps an entry.

For `cancelPage`, the fix is to detach the page from the map before finishing anything. `requestsByPage.remove(pageId)` returns the set, and from then on the method walks a set that nobody else can reach through the registry. A re-entrant `unregister` no longer finds it. A re-entrant `register` for the same page creates a fresh set under the page id. That fresh set survives the cancel and can be cancelled on its own later. Because the detached set is never touched by the registry again, there is no need to copy it before iterating.

I considered wrapping the loop in a try/catch, or iterating over a snapshot while leaving the page in the map. Catching the exception would still lose requests. A snapshot would still let the final `remove(pageId)` discard anything registered during the callbacks. Detaching first is the only variant where the map afterwards reflects exactly what is still outstanding.

For `unregister`, the packet has to leave every page, not the first match. I want one private helper that walks `requestsByPage.entrySet()` with an explicit Iterator. For each page it removes the packet from the set, and it drops the entry through `Iterator.remove` when the set is empty or null. Using the iterator's own `remove` is what makes pruning during the walk legal; removing keys through the map inside a `keySet` for-each would fail the same way the old cancel loop could. `unregister` becomes a call to this helper. That needs `java.util.Iterator` and `java.util.Map` imported.

The same helper serves `cancelPage`. Before finishing each packet of the detached set, the registry removes that packet from every other page. A packet shared between A and B is then finished once, by whichever page is cancelled first, and B forgets it instead of finishing it again later. Doing the removal before `finishRequest` also means a callback that calls `unregister` for that packet finds nothing left to do. Null packets cannot get in through `register`, but the existing `packet != null` check stays as a skip so the loop keeps its present tolerance.

Now the examples under the new lines. With P under A and B, `unregister(P)` removes P from both sets. Both are then empty, so both entries leave the map, and a later `cancelPage(B)` finds nothing and does nothing. With A holding {P, Q} and a callback that unregisters P while it is being finished, `cancelPage(A)` first takes A's set out of the map. For P it removes P from any other page, then finishes it; the callback's `unregister(P)` walks the remaining pages harmlessly. Q is then finished the same way, and the method returns with A gone from the map.

Edge cases. `cancelPage` on an unknown or null page id gets null from `remove` and returns. `cancelPage` on a page whose set is empty now removes the entry rather than leaving it, which only matters for memory; callers see no difference, since an empty page had nothing to finish either way. `unregister` of a packet that is in no page now walks every page instead of stopping early, and prunes any empty sets it passes. The map only holds pages that were registered, so the cost is small. `onUserLogout` still clears everything without finishing. `register` is unchanged.

Callers keep the same signatures and calls. `register(pageId, packet)` and `cancelPage(pageId)` from the profile presenter and `unregister(requestPacket)` from the contact callback behave as before, except that a shared packet no longer lingers on other pages. Four comments need updating to stay true: the header describing `cancelPage` and `unregister`, the field comment, the note in `cancelPage` that an empty set is left as it is, and the note above the old `break`, which goes away with the loop. The field comment should now state that a page is kept only while its set holds a packet.

A test should pin down four things. First, unregistering a packet filed under two pages leaves neither page holding it, and a later `cancelPage` on either page finishes nothing. Second, a `finishRequest` that calls `unregister` on the same packet during `cancelPage` neither throws nor skips the other packets. Third, a `register` for the same page made from inside that callback survives the cancel and is finished by the next `cancelPage` of that page. Fourth, a packet shared by two pages is finished exactly once when both pages are cancelled in turn.

@@ -1,8 +1,9 @@
 /*
  * Tracks outgoing request packets per page so all of a page's requests can be finished together.
- * register adds a packet to the page's set, cancelPage finishes each through the network manager
- * and drops the page, unregister removes one packet, and onUserLogout forgets everything without
- * finishing anything. The module task and the other user callbacks do nothing.
+ * register adds a packet to the page's set, cancelPage drops the page and then finishes each of its
+ * packets through the network manager, unregister removes a packet from every page that holds it,
+ * and onUserLogout forgets everything without finishing anything. A page whose set runs empty is
+ * dropped. The module task and the other user callbacks do nothing.
  */
 package com.fendavia.meetin.main;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.base.LoadCallback;
 import app.base.ModuleTask;
@@ -34,7 +37,8 @@
 	private static volatile RequestRegistry instance = null;
 	
 	/**
-	 * Sets deduplicate a packet registered twice for one page.
+	 * Sets deduplicate a packet registered twice for one page. A page is only kept while its set
+	 * holds at least one packet.
 	 */
 	private HashMap<FunctionPageId, HashSet<Packet<?>>> requestsByPage = null;
 	
@@ -67,24 +71,38 @@
 	}
 	
 	public void cancelPage(FunctionPageId pageId){
-		HashSet<Packet<?>> list = requestsByPage.get(pageId);
-		// A page with no set, or an empty one, is left as it is.
-		if(list != null && !list.isEmpty()){
-			for(Packet<?> packet : list){
-				if(packet != null) NetworkManager.getInstance().finishRequest(packet);
-			}
-			list.clear();
-			requestsByPage.remove(pageId);
+		// Detach the page before finishing anything: finishing a packet may call back into
+		// unregister or register while the set is being walked. A request registered for this
+		// page from such a callback goes into a fresh set and is kept.
+		HashSet<Packet<?>> list = requestsByPage.remove(pageId);
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		for(Packet<?> packet : list){
+			if(packet == null) continue;
+			// A packet shared with other pages is finished here once; the other pages must not
+			// finish it a second time later.
+			removeFromAllPages(packet);
+			NetworkManager.getInstance().finishRequest(packet);
 		}
 	}	
 	
 	public void unregister(Packet<?> request){
-		for(FunctionPageId pageId : requestsByPage.keySet()){
-			HashSet<Packet<?>> list = requestsByPage.get(pageId);
-			// Stops at the first page whose set held the packet; if it was registered under
-			// several pages, which one loses it depends on HashMap iteration order.
-			if(list != null && list.remove(request)){
-				break;
+		removeFromAllPages(request);
+	}
+	
+	/**
+	 * Removes the packet from every page's set and drops the pages left empty.
+	 */
+	private void removeFromAllPages(Packet<?> request){
+		Iterator<Map.Entry<FunctionPageId, HashSet<Packet<?>>>> it = requestsByPage.entrySet().iterator();
+		while(it.hasNext()){
+			HashSet<Packet<?>> list = it.next().getValue();
+			if(list != null){
+				list.remove(request);
+			}
+			if(list == null || list.isEmpty()){
+				it.remove();
 			}
 		}
 	}
